When a payment completes, the calling activity only receives the mapped response object. Any field the server sends that the object does not model is lost, although the SDK has already decrypted the full reply. Integrators who need those extra fields have no way to reach them.

The calling activity should also receive the decrypted reply as JSON text, under the extra key "ResponseJson", next to "Response". It should come only when the server's reply is what gets returned. When the response is replaced because its hash does not match, no JSON should come with it.

Today onSuccess base64-decodes the "raw" field, decrypts it, and turns the XML into a JSONObject named responseJson. Gson maps that object into a My2c2pResponse, and after that responseJson is never used again. The intent returned to the caller carries only the "Response" extra. Whatever the Gson model lacks is thrown away, even though it sat in memory a few lines earlier. The rawResponse field does keep the original optString, but that is still encrypted and base64-encoded. A caller could only use it by repeating the CmsCrypto decryption on its own, which is exactly the work the SDK exists to do.

The handback itself is written out five times. The paymentUI-off, no-merchantInfo, auto-redirect, success-code and single-option branches each build an Intent, put "Response", call setResult with RESULT_OK and call finish. Adding a second extra to all five by hand means five chances to miss one. So I want one private helper in this class that builds the intent, adds the extras and finishes. Each of those branches then calls it. The dialog branch stays exactly as it is: it shows the fail reason and returns nothing, so the new extra is irrelevant there.

The main design question is when the JSON should go along. The hash check replaces my2c2pResponse2 with a fresh object when three things hold: a hash was computed (a secret key is configured), the code is 00, 32, 001 or 000, and HashValue differs ignoring case. That replacement has status F, the reason "HashValue does not match" and code 99. In that case the decrypted JSON describes a reply the SDK has just refused to trust. Handing it over anyway would put a contradicting record next to the failure. So I track a second local, deliveredJson, beside my2c2pResponse. It is responseJson in the branch that keeps my2c2pResponse2 and null in the branch that substitutes the replacement. The helper attaches "ResponseJson" only when it is non-null.

This means the JSON is attached in every case where the server's own response object is what goes back. That includes the case where no secret key is set and hashResponse is null. There the response object itself passes unchecked, so the JSON matching it is no less trustworthy than the object. Codes outside the four checked ones also pass through unchecked today, and they get their JSON on the same terms. I am not changing which responses are checked or replaced, only what rides along with the result.

I considered passing the JSON as an extra only in the success-code branch. But the other handback branches are exactly where failure codes reach the caller, and integrators probably want the full failure detail most. That would split the behaviour for no benefit, so the helper applies the same rule everywhere.

I also considered serialising the mapped My2c2pResponse back to JSON with Gson. That would defeat the purpose, because it contains only the modelled fields. The point is to hand back what the XML conversion produced, so I use responseJson.toString() directly. It is a plain String extra, which any caller can read with getStringExtra and parse with JSONObject without new dependencies.

One interaction needs spelling out. On the ONE_TWO_THREE channel, responses whose code isn't 000 get empty version, IDs, amount, transaction code and payment channel filled from the request in sdk. Those fills touch only the mapped object. The JSON text keeps what the server sent, so the two may differ on those fields. That is deliberate: the JSON is meant as the server's view. I add a sentence to the comment on that block so nobody assumes the fills reach the JSON. For a replaced response with code 99, which gets filled, no JSON goes out at all, so the two never disagree in that case.

A worked example, assuming a secret key is set. Suppose the server replies with respCode 00 and a HashValue equal, ignoring case, to the generated hash over merchantID, tranRef and amount. Say paymentUI is false. Today the caller's intent holds only "Response" with code 00. With the change it holds the same "Response" plus "ResponseJson" with the toString of the converted PaymentResponse object. That string probably contains every element the XML held, including ones the model ignores.

Now take the same reply with a wrong HashValue. Today and after the change, the caller gets a Response with status F, fail reason "HashValue does not match" and code 99, plus the channel fills if on ONE_TWO_THREE. After the change there is still no "ResponseJson" extra, because deliveredJson is null in that branch.

The paths that end in finishWithResponse with code 501 are untouched: the null conversion result, the exception catch and onError. The null conversion result and onError never had a decrypted object to share. In the catch path, a failure before or during conversion means there is nothing usable anyway. A failure after conversion, for example in Gson mapping, still yields the 501 message exactly as before. The key "Response", the result code RESULT_OK, the dialog text and the order of setResult then finish are all unchanged. So a caller that reads only "Response" sees no difference.

Comments have to follow. The class header says the handler returns the response to the calling activity. It should now say that the decrypted reply comes along as JSON text when it was not replaced. The comment before the hash check should say the JSON travels only with an unreplaced response. The comment over the dispatch chain names setResult and finish; it should name the helper instead, keeping its list of which branches hand back and which shows a dialog.

For a test, I would drive onSuccess with a stubbed decrypt result and assert on the intent passed to setResult. With a matching hash, "ResponseJson" should be present and parse to an object with the same respCode as "Response". With a mismatching hash and code 00, "ResponseJson" should be absent and "Response" should carry code 99. With no secret key, it should be present. For the dialog branch (paymentUI on, merchantInfo present, no auto redirect, a failure code, and several payment options), setResult should not be called at all.

@@ -2,8 +2,9 @@
  * Loader callbacks that turn the payment server's reply into a My2c2pResponse and end the payment
  * flow. onSuccess base64-decodes and decrypts the "raw" field, converts the XML to JSON, maps it
  * with Gson, checks its hash against the merchant secret and fills gaps from the shared sdk
- * request. It then either returns the response to the calling activity or shows the failure
- * reason. onError and any exception in onSuccess end the activity with code 501, and
+ * request. It then either returns the response to the calling activity, together with the
+ * decrypted reply as JSON text under "ResponseJson" when the reply was not replaced, or shows the
+ * failure reason. onError and any exception in onSuccess end the activity with code 501, and
  * onLoadFinished dispatches the result, destroys the loader and signals the fragment's handler.
  */
 package com.garrovo.my2c2psdk.fragments;
@@ -41,6 +42,7 @@
     @Override
     public void onSuccess(PaymentLoader paymentLoader, JSONObject jSONObject) {
         My2c2pResponse my2c2pResponse;
+        JSONObject deliveredJson;
         try {
             String optString = jSONObject.optString("raw", "");
             String decrypt = CmsCrypto.decrypt(fragment.getActivity(), Base64.decode(optString));
@@ -56,7 +58,8 @@
                 // or 000, and the returned HashValue differs, ignoring case, from the hash over
                 // merchantID + tranRef + amount; other codes pass through unchecked. The
                 // replacement carries only status F, the reason and code 99, so the block below
-                // fills its other fields on this channel.
+                // fills its other fields on this channel. The decrypted JSON travels back with the
+                // response only when the response is not replaced.
                 if (hashResponse != null &&
                         (my2c2pResponse2.getRespCode().equals("00") || my2c2pResponse2.getRespCode().equals("32") || my2c2pResponse2.getRespCode().equals("001") || my2c2pResponse2.getRespCode().equals("000")) &&
                         !my2c2pResponse2.getHashValue().equalsIgnoreCase(hashResponse)) {
@@ -65,12 +68,15 @@
                     my2c2pResponse3.setFailReason("HashValue does not match");
                     my2c2pResponse3.setRespCode("99");
                     my2c2pResponse = my2c2pResponse3;
+                    deliveredJson = null;
                 } else {
                     my2c2pResponse = my2c2pResponse2;
+                    deliveredJson = responseJson;
                 }
                 // On this channel, every response whose code isn't 000 gets its empty fields
                 // filled from the request held in sdk; for example, a replaced response with code
-                // 99 receives version, IDs, amount and transaction code here.
+                // 99 receives version, IDs, amount and transaction code here. These fills change
+                // only the mapped response; the JSON text handed back keeps what the server sent.
                 if (fragment.sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.ONE_TWO_THREE) && !my2c2pResponse.getRespCode().equals("000")) {
                     if (ValidationUtils.isEmpty(my2c2pResponse.getVersion())) {
                         my2c2pResponse.setVersion(fragment.sdk.version);
@@ -95,37 +101,22 @@
                         my2c2pResponse.setPaymentChannel(fragment.sdk.channelCode.equalsIgnoreCase("WEBPAY") ? "003" : "002");
                     }
                 }
-                // Every branch but one hands the response back through setResult and finish:
-                // paymentUI off, no merchantInfo, immediate redirect, code 00, 001 or 000, or
-                // exactly one payment option. Only a failure with no option info or a number of
-                // options other than one shows a dialog and keeps the user on screen.
+                // Every branch but one hands the response back through returnResponse: paymentUI
+                // off, no merchantInfo, immediate redirect, code 00, 001 or 000, or exactly one
+                // payment option. Only a failure with no option info or a number of options other
+                // than one shows a dialog and keeps the user on screen.
                 if (!fragment.sdk.paymentUI) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Response", my2c2pResponse);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
+                    returnResponse(my2c2pResponse, deliveredJson);
                 } else if (fragment.merchantInfo == null) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("Response", my2c2pResponse);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent2);
-                    fragment.getActivity().finish();
+                    returnResponse(my2c2pResponse, deliveredJson);
                 } else if (fragment.merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("Response", my2c2pResponse);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent3);
-                    fragment.getActivity().finish();
+                    returnResponse(my2c2pResponse, deliveredJson);
                 } else if (my2c2pResponse.getRespCode().equals("00") || my2c2pResponse.getRespCode().equals("001") || my2c2pResponse.getRespCode().equals("000")) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("Response", my2c2pResponse);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent4);
-                    fragment.getActivity().finish();
+                    returnResponse(my2c2pResponse, deliveredJson);
                 } else if (fragment.merchantInfo.getMerchantPaymentOption() == null || fragment.merchantInfo.getMerchantPaymentOption().getPaymentOptionList().size() != 1) {
                     DialogUtils.showDialog(fragment.getActivity(), my2c2pResponse.getFailReason());
                 } else {
-                    Intent intent5 = new Intent();
-                    intent5.putExtra("Response", my2c2pResponse);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent5);
-                    fragment.getActivity().finish();
+                    returnResponse(my2c2pResponse, deliveredJson);
                 }
             } else {
                 // A null conversion result ends the activity with code 501.
@@ -140,6 +131,19 @@
             My3DSActivity my3DSActivity2 = (My3DSActivity) paymentFragment.getActivity();
             my3DSActivity2.finishWithResponse("501", message, null);
         }
+    }
+
+    // Hands the response back to the calling activity under "Response" and ends it. The decrypted
+    // reply is added as JSON text under "ResponseJson" only when it is given, which is the case
+    // whenever the response was not replaced after a hash mismatch.
+    private void returnResponse(My2c2pResponse response, JSONObject decryptedJson) {
+        Intent intent = new Intent();
+        intent.putExtra("Response", response);
+        if (decryptedJson != null) {
+            intent.putExtra("ResponseJson", decryptedJson.toString());
+        }
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
     }
 
     @Override
